The commission goods list can show rows from two different searches at once. The search object is shared with the screen that edits it, so changing the name or sort before scrolling on makes the next page come from a different search than the rows already loaded. A late answer to an earlier search can also replace or extend newer results.

Pages after the first should continue the search the list was started with, and edits should take effect when it reloads from the start. Answers to a superseded search should have no effect: no rows, no error toast, no end to the loading state.

The list reads its search values at the moment each page is requested. Every call to loadPage fills the parameter map straight from searchBean: page_size, goods_name, lable, number_sort and total_sort. The bean is not private to the view, since its own comment says TichengActivity changes the same object. TichengActivity also hands it over through setSearchBean, so any edit made there is picked up by whichever load comes next, even one that only continues the list.

That is right for a first page and wrong for any later one. Page 2 only means something relative to the search that produced page 1. If the name or a sort changes between the two, the server counts its second page in another result set, and the rows that come back do not follow on from the ones the list already holds.

Take a concrete case. The bean holds goods_name "tea" and page 1 loads. The activity writes "lamp" into the bean, and the user scrolls before anything reloads. With the present lines the next request carries page 2 and goods_name "lamp", so the second page of lamps lands under the first page of teas. With the new lines that request carries page 2 and goods_name "tea", and "lamp" is first sent when page 1 is loaded again.

The second weakness is in the callback. onSuccess hands whatever arrives to setPageData, without asking which search the request was sent for. Suppose "tea" page 1 is slow, the user switches to "lamp", and the lamp answer arrives first with last_page 2. The tea answer then arrives with last_page 5. Today setPageData runs twice, the second time with tea rows and bounds 1 and 5, so the outdated search has the last word. Under the new lines the tea request belongs to search 1 while the latest is search 2, so its answer is ignored and the lamp rows and bounds 1 and 2 remain.

Both problems come from the view having no notion of one search that spans several pages, so I give it one. When a first page loads, startQuery copies the search values out of the bean and raises queryId. Later pages build their map from that copy and add only their own page number. Each request keeps the queryId it was sent under, and the three callback methods compare it with the current one before doing anything.

I considered comparing the bean's values on arrival instead of counting searches. That fails for a plain reload, where the values are identical but a page 2 answer from before the reload still should not be added to the fresh list. A counter separates those two cases without looking at the values. Cancelling the older request would be another route, but nothing in these lines offers a handle to cancel with, and an answer already on its way would need the same check anyway.

I keep the copy as a parameter map and not as a second PostSearchBean. The values are put into a map of Object regardless, so this needs neither their types nor a copy method on the bean. If lable is a mutable object, the map would still share it with the bean; it is probably a plain value, and the comment there says TichengActivity never sets it. page_size belongs in the copy as well, because changing the size halfway would shift where page 2 begins. Each request gets its own HashMap built from the copy, so putting page into it does not touch the stored values.

The start of a search has to be recognised from the page number, since that is all loadPage receives. I treat any page at or below 1 as a start. The base class probably begins at 1, which needs confirming; if it began at 0, page 1 would also count as a start and would reread the bean. The extra test for a missing copy covers a later page being requested before any first page has loaded. The existing fallback to an empty PostSearchBean still runs before this, so startQuery always has a bean to read.

setSearchBean can stay as it is. It would be tempting to mark the old search as superseded right there, but if the inherited refresh were delayed or declined while a load is running, the running request would be disowned with no successor to finish the loading state. Moving on only inside loadPage means that a search is superseded exactly when another request is about to go out. Until then, scrolling continues the search whose rows are on screen.

That matters for onFinish. An outdated request must not call finishLoading, because the newer one is still running and the list would look settled too early. The newer request makes that call when it finishes. I expect finishLoading to clear both the refresh and the load-more indicators, which is worth checking against the base class for the case where a reload overtakes a page 2 load. onError follows the same rule: a toast about a search the user has already left only confuses, while errors of the current search still go to ToastUtil.showError.

The two new instance fields deliberately have no initialisers. If the base constructor happens to trigger a load, an initialiser here would run afterwards and wipe the stored search or reset the counter. The counter is a plain int because the callbacks drive the list and so probably arrive on the main thread, where loadPage runs too. The page written to searchBean.page is kept, since the comment says that value is visible to the activity, and the comment about when edits are read has to change with the behaviour.

A test should pin down four things. Editing goods_name after page 1 leaves it unchanged in the page 2 request, and a new first page sends the edited value. When two first pages are answered in reverse order, only the later search reaches setPageData. An error for a superseded search shows no toast and does not call finishLoading, while the same error for the current search does both. Finally, a page 2 answer that arrives after a reload with unchanged values is dropped, which is the case that comparing values would miss.

@@ -1,9 +1,10 @@
 /*
  * Paged list of commission goods driven by a PostSearchBean, with refresh and load-more enabled.
- * setSearchBean stores the query and calls the inherited refresh. loadPage builds the GET
- * parameters for one page and sends them. On success it passes the rows and page bounds to
- * setPageData, on error it shows a toast, and onFinish calls finishLoading. Rows are drawn by a
- * TichengAdapter that starts with an empty list.
+ * setSearchBean stores the query and calls the inherited refresh. loadPage fixes the search values
+ * when it loads the first page and sends every further page with the same ones. On success it passes
+ * the rows and page bounds to setPageData, on error it shows a toast, and onFinish calls
+ * finishLoading, each only while its search is still the latest. Rows are drawn by a TichengAdapter
+ * that starts with an empty list.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.ticheng_ywy.view;
 
@@ -35,10 +36,25 @@
 public class TichengListView extends BaseLitsViewGroup {
 
     /**
-     * This is the same object TichengActivity changes, so its name and sort edits are read on the
-     * next load, and the page written here is visible to it.
+     * This is the same object TichengActivity changes, so its name and sort edits are read when the
+     * list next loads its first page, and the page written here is visible to it.
      */
     private PostSearchBean searchBean;
+
+    /** Loading this page starts a new search; later pages continue it. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The search values taken from searchBean when the current search started. Every further page
+     * is requested with these, so edits made to the bean in between cannot mix two searches.
+     */
+    private Map<String, Object> queryParams;
+
+    /**
+     * Counts the searches started so far. A request keeps the value it was sent under, and its
+     * answer is used only while that value is still the latest.
+     */
+    private int queryId;
 
     public TichengListView(Context context) {
         super(context);
@@ -74,25 +90,31 @@
             searchBean = new PostSearchBean();
         }
 
-        Map<String, Object> map = new HashMap<>();
+        if (page <= FIRST_PAGE || null == queryParams) {
+            startQuery();
+        }
+        final int requestQueryId = queryId;
+
+        Map<String, Object> map = new HashMap<>(queryParams);
         // Paging goes out as page and page_size here, not the pageNumber and pageSize names used
         // by the statistics list.
         searchBean.page = page;
         map.put("page", page);
-        map.put("page_size",searchBean.page_size);
-        map.put("goods_name", searchBean.goods_name);
-        // lable is sent as the bean holds it; TichengActivity never sets it.
-        map.put("lable", searchBean.lable);
-        map.put("number_sort", searchBean.number_sort);
-        map.put("total_sort", searchBean.total_sort);
         HttpClient.getWithParams(map, "https://www.store.example/api/salesman/commissionGoods", new HttpCallback<HttpRoot<XPageData<TichengBean>>>(MyApp.getInstance()) {
             @Override
             public void onFinish() {
-                finishLoading();
+                // After a newer search has started, its own request ends the loading state.
+                if (isCurrentQuery(requestQueryId)) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onSuccess(HttpResponse<HttpRoot<XPageData<TichengBean>>> response) {
+                // Rows of an earlier search no longer belong in the list.
+                if (!isCurrentQuery(requestQueryId)) {
+                    return;
+                }
                 // setPageData gets the rows with current_page and last_page taken from the
                 // response content.
                 setPageData(response.body().content.data,response.body().content.current_page,response.body().content.last_page);
@@ -100,11 +122,36 @@
 
             @Override
             public void onError(HttpResponse<HttpRoot<XPageData<TichengBean>>> response) {
+                // A failure of an earlier search is of no interest any more.
+                if (!isCurrentQuery(requestQueryId)) {
+                    return;
+                }
                 // The error text shown is the server's message, or the failure's when no body came.
                 ToastUtil.showError(response);
             }
         });
 
+    }
+
+    /**
+     * Starts a new search with the values the bean holds now. Answers still on their way for an
+     * earlier search are ignored from here on.
+     */
+    private void startQuery() {
+        queryId++;
+        queryParams = new HashMap<>();
+        // page_size is fixed too, because another size would shift where the next page begins.
+        queryParams.put("page_size", searchBean.page_size);
+        queryParams.put("goods_name", searchBean.goods_name);
+        // lable is sent as the bean holds it; TichengActivity never sets it.
+        queryParams.put("lable", searchBean.lable);
+        queryParams.put("number_sort", searchBean.number_sort);
+        queryParams.put("total_sort", searchBean.total_sort);
+    }
+
+    /** Tells whether a request sent under the given id still belongs to the latest search. */
+    private boolean isCurrentQuery(int requestQueryId) {
+        return requestQueryId == queryId;
     }
 
     @Override
